The join-mistake test only looks at the buyer's balance, so a refused join that still hands out tickets would pass. It also only tries a ticket price the buyer can never afford. Please cover the case where the points are enough for one ticket but not for the number chosen, and check that refused joins leave the draw without sold tickets, so that partial or unpaid purchases get caught.

joinMistakesBuyNothing makes two mistakes on one draw: joining with zero tickets, then adding a ticket that costs 100000 points, more than the buyer holds. After both it compares only yf() with the value read at the start. The name promises that nothing is bought, yet the draw itself is never looked at. If a refused join still recorded a ticket without charging for it, the balance would match and the test would pass. So the first need is to keep the draw's id, which today goes straight from addDraw into openDraw, and to check the tickets recorded under it.

The second gap is the price. With 100000 points a ticket, the single price alone is already out of reach, so a check that compares the balance with one ticket's price and forgets the quantity gives the same refusal as a correct one. Only a price that fits once and not twice separates the two. I derive it from the live balance as before / 2 + 1 instead of writing a fixed number, because a fixed price would quietly stop being a boundary if the seeded points change. Integer division is fine here: twice that price is above the balance for both even and odd values, and one ticket is affordable for any balance of at least 2.

Take a balance of 100. The price becomes 51, two tickets cost 102, and the join must be refused with the balance still at 100 and no tickets sold. A faulty check that compares 51 with 100 would let it through, and one that trims the order to what fits would leave 49 points and one ticket; both now fail. With a balance of 101 the price is again 51 and the total again 102, so the refusal holds. Under the present lines the only price tried is 100000, and neither fault shows.

I put this in its own test instead of adding a third step to the existing one. That test ends by waiting for the toast YF积分不足, and a further refusal with the same text could be satisfied by the earlier toast before the new request is answered. A fresh test starts without that message, so the wait is meaningful. The new test also checks the dialog's total before joining, to be sure two tickets were really chosen, and finishes by buying one ticket through BuyIssueTicketModel. That proves the price was within reach and that the refusal came from the quantity.

Reading the ticket count is needed in several assertions, so a small helper beside wallet does it, holding the lock on server.state() while it reads. Nothing in the app changes. I expect the stub server to compare the full cost with the balance and to refuse the order whole; that is probably so, but it still has to be confirmed by running the new test. The existing balance check stays as it is.

@@ -191,6 +191,13 @@
         // Parsed from the server's string into BigDecimal so that additions and subtractions
         // compare without floating-point error.
         return new BigDecimal(server.user(phone).getString(field));
+    }
+
+    /** How many tickets of this draw the server has recorded as sold. */
+    private static int ticketsSold(int id) {
+        synchronized (server.state()) {
+            return server.state().draws.get(id).getJSONArray("tickets").size();
+        }
     }
 
     /** Adds a running draw to the server and gives its id. */
@@ -505,7 +512,8 @@
         int before = yf();
         // One ticket costs 100000 points, more than the VIP holds, so buying one must fail for
         // lack of points.
-        IntegralDrawDetailActivity detail = openDraw(addDraw("扫地机器人", 100000, 1000000));
+        int id = addDraw("扫地机器人", 100000, 1000000);
+        IntegralDrawDetailActivity detail = openDraw(id);
         JoinDrawDialog dialog = joinDialog(detail);
         // With zero tickets chosen, the join is refused before any request is sent.
         tap(dialog, R.id.join_view);
@@ -514,8 +522,31 @@
         tap(dialog, R.id.add_view);
         tap(dialog, R.id.join_view);
         waitFor(() -> "YF积分不足".equals(lastToast()));
-        // Neither mistake changed the balance.
+        // Neither mistake changed the balance or gave out a ticket.
         assertEquals(before, yf());
+        assertEquals(0, ticketsSold(id));
+    }
+
+    @Test
+    public void joinIsRefusedWhenThePointsCoverOnlySomeOfTheTickets() {
+        signIn(VIP);
+        int before = yf();
+        // One ticket costs just over half the balance, so one is affordable and two are not.
+        int single = before / 2 + 1;
+        int id = addDraw("空气炸锅", single, single * 10);
+        JoinDrawDialog dialog = joinDialog(openDraw(id));
+        tap(dialog, R.id.add_view);
+        tap(dialog, R.id.add_view);
+        assertEquals(String.valueOf(single * 2), text(dialog.findViewById(R.id.dialog_root), R.id.total_price_view));
+        tap(dialog, R.id.join_view);
+        waitFor(() -> "YF积分不足".equals(lastToast()));
+        // The whole order is refused, not cut down to the one ticket that would fit.
+        assertEquals(before, yf());
+        assertEquals(0, ticketsSold(id));
+        // A single ticket at the same price goes through, so only the quantity was too much.
+        new BuyIssueTicketModel().post(id, 1).blockingFirst();
+        assertEquals(before - single, yf());
+        assertEquals(1, ticketsSold(id));
     }
 
     @Test
